Menus with more rows than fit on the screen are broken today. The layout centres the whole list regardless of its height, so a long list starts above the top edge and runs past the bottom. Rows at either end cannot be seen, and keyboard navigation can move the highlight onto a row the player cannot see. The menu should show only the rows that fit, keep the highlighted row in view while moving up, down or wrapping, and show arrow markers when more rows are hidden. Tapping a marker should reveal the next row. Menus that already fit must look and behave exactly as they do now.

Right now `reset` computes `totalHeight` as the row pitch times `items.length` and sets `startY` to half the screen height minus half of `totalHeight`. Nothing checks that result against the screen. `paint` and `pointerPressed` both walk every item from index 0, starting at `startY` and stepping one pitch per row. When the list is taller than the screen, `startY` goes negative, the first rows are drawn above the top edge and the last ones below the bottom. `handleKey` still moves `selectedIndex` through every row and wraps from the first to the last, so the highlight easily lands on a row nobody can see.

Here is a concrete case. With a character height of 10 the pitch is 15. Take a screen 320 pixels high and 30 items. Then `totalHeight` is 450 and `startY` is 160 − 225 = −65. Row 4 sits at y = −5 and is cut off. Row 26 sits at y = 325, past the bottom. Rows 0 to 3 are fully above the screen and rows 26 to 29 are fully below it. On such a screen the menu simply cannot present a long list.

I want a scroll window. The menu tracks the first drawn row and how many rows are drawn at once. It draws and hit-tests only that slice and moves the window whenever the selection leaves it. A larger font or a smaller screen could be tried instead, but the menu has no say over either. Paging by whole screens would also work, but moving the window the least distance needed keeps the highlighted row next to where it was. That feels more natural with single key presses.

Compatibility matters most. `startY` is static and other code reads it. The text menu lays itself out from it, and the test harness places taps at `startY + row * pitch` plus half a character height. So when the whole list fits, the window must be the whole list and `startY` must come out identical. I keep `totalHeight` meaning the full list height, since subclasses may read it. I compute `startY` from the visible height, `rowPitch() * visibleRows`. When everything fits, `visibleRows` equals `items.length`, so that product equals `totalHeight` and the old formula is reproduced exactly. With 4 items on the 320-pixel screen, `startY` is still 160 − 30 = 130. The harness formula stays correct for such menus. For an overflowing menu, a harness row index has to count from the first visible row. That is probably what a test of scrolling would want anyway.

For the overflow case I set `visibleRows` to the screen height divided by the pitch, minus one, and never below 1. The spare pitch leaves half a pitch of margin above and below the window, and the scroll arrows go there. For the example that gives 320 / 15 − 1 = 20 rows. The window is 300 pixels tall and `startY` becomes 160 − 150 = 10. The half pitch is 7, so the upper arrow spans y = 3 to 9. The window ends at 310 and the lower arrow spans 310 to 316. Both stay on screen.

The pitch expression was written out three times: in `reset`, in `paint` and in `pointerPressed`. A comment even warned that they must stay equal. The window arithmetic needs the pitch in several more places, so I pull it into one protected `rowPitch()` and use it everywhere. That mends the warning comment instead of adding more copies of the same expression. A zero character height gives a pitch of 0. Then `totalHeight` is 0, the list counts as fitting and the division by the pitch is never reached.

A small `ensureVisible()` keeps the window consistent. If `selectedIndex` is above the window, the window starts at it. If it is below, the window ends at it. Afterwards the offset is clamped between 0 and `items.length − visibleRows`, never below 0. The clamp also covers an empty menu. There `visibleRows` is 0, and without the clamp the "below the window" branch would push the offset to 1. `reset` zeroes the offset and then calls `ensureVisible()`, so a menu reset while a later row is selected opens with that row in view.

`handleKey` calls `ensureVisible()` after each up or down move. Moving down from row 19 to row 20 in the example shifts the offset to 1. Pressing up on row 0 wraps to row 29 and the offset becomes 29 − 20 + 1 = 10, showing rows 10 to 29. Firing still passes the absolute `selectedIndex` to the listener, so nothing the listener receives changes meaning.

`paint` now loops from `scrollOffset` up to the smaller of `items.length` and `scrollOffset + visibleRows`, starting at `startY`. The slide animation is untouched. Each drawn row still centres on `slideEnd` while sliding and on the screen centre afterwards. After the rows, a new `drawScrollArrows` fills a small triangle in the upper margin when rows are hidden above. It fills a downward one in the lower margin when rows are hidden below. Both use the same red that the loop already sets on the graphics context. When the list fits, neither condition holds and nothing extra is drawn.

`pointerPressed` needs the same slice plus handling for the arrows. The existing hit box reaches half a character height above each row. The upper arrow margin, from `startY − half` to `startY`, therefore already overlaps the first visible row's box. So when rows are hidden above, a tap in that band is checked before the row loop. It selects the row just above the window, scrolls one step and returns without notifying the listener. The lower band, from the window's bottom to half a pitch below it, works the same way toward the row just below the window.

The lower band probably does not overlap the last row's box. That box ends at the row top plus the string height, which should be no more than a character height and so less than a pitch. Both bands are bounded on purpose, so taps elsewhere off the menu fall through to the row loop as before. There they simply miss every row. When nothing is hidden the bands are inactive, and the first row keeps its full extended hit box exactly as today.

One behaviour a caller can notice is limited to overflowing menus. There, the first visible row loses the upper half-character-height extension of its hit box while rows are hidden above, because that band now scrolls. I accept this because those taps could never have reached a sensible target before. Menus that fit behave identically in drawing, keys and taps.

Tests should pin down several things. A short menu keeps the same `startY` as before. A long menu gets a non-negative `startY`, and `visibleRows` equals the screen height over the pitch minus one. Stepping down past the last visible row advances `scrollOffset` by exactly one. Wrapping up from row 0 shows the final rows with the last one selected. A tap in the lower arrow band selects the next hidden row without calling `onPointerSelect`. A tap on a visible row in a scrolled menu reports its absolute index. An empty menu resets without a negative or positive offset.

@@ -39,8 +39,17 @@
 
     protected int totalHeight;
     /**
+     * Index of the first row drawn and hit-tested. Stays 0 while the whole list fits on screen.
+     */
+    protected int scrollOffset = 0;
+    /**
+     * Number of rows drawn at once. Equals items.length while the whole list fits on screen.
+     */
+    protected int visibleRows;
+    /**
      * Static and shared by every menu, so the last menu to call reset sets it. TextMenu lays
-     * itself out from this value.
+     * itself out from this value. It marks the top of the visible window, which is the whole
+     * list whenever the list fits on screen.
      */
     public static int startY;
 
@@ -62,10 +71,53 @@
         slideEnd = GameConfig.screenWidth + SLIDE_STEPS;
         animating = true;
 
+        int pitch = rowPitch();
+
         // Row pitch is 1.5 character heights. With a char height of 10 and 4 items, the pitch is
         // 15 and totalHeight is 60, so startY is half the screen height minus 30.
-        totalHeight = (painter.getCharHeight('A') + (painter.getCharHeight('A') >> 1)) * items.length;
-        startY = (GameConfig.screenHeight >> 1) - (totalHeight >> 1);
+        totalHeight = pitch * items.length;
+
+        if (totalHeight <= GameConfig.screenHeight) {
+            visibleRows = items.length;
+        } else {
+            // One pitch is kept free so the scroll arrows fit in the half-pitch margins above and
+            // below the window.
+            visibleRows = Math.max(1, GameConfig.screenHeight / pitch - 1);
+        }
+
+        scrollOffset = 0;
+        ensureVisible();
+
+        // Centres the visible window, which is the whole list when it fits.
+        startY = (GameConfig.screenHeight >> 1) - ((pitch * visibleRows) >> 1);
+    }
+
+    /**
+     * Vertical distance between rows, 1.5 character heights. Layout, drawing and hit-testing all
+     * use it so they cannot drift apart.
+     */
+    protected int rowPitch() {
+        int charHeight = painter.getCharHeight('A');
+        return charHeight + (charHeight >> 1);
+    }
+
+    /**
+     * Moves the scroll window the least distance that brings selectedIndex into view.
+     */
+    protected void ensureVisible() {
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visibleRows) {
+            scrollOffset = selectedIndex - visibleRows + 1;
+        }
+
+        int maxOffset = Math.max(0, items.length - visibleRows);
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     /**
@@ -76,8 +128,9 @@
         updateSlide();
 
         int y = startY;
-
-        for (int i = 0; i < items.length; i++) {
+        int last = Math.min(items.length, scrollOffset + visibleRows);
+
+        for (int i = scrollOffset; i < last; i++) {
 
             g.setColor(0xFF0000);
 
@@ -113,13 +166,34 @@
                 }
             }
 
-            // Must stay equal to the pitch in reset and pointerPressed, or rows, totalHeight and
-            // hit boxes drift apart.
-            y += painter.getCharHeight('A') + (painter.getCharHeight('A') >> 1);
-        }
+            // rowPitch is shared with reset and pointerPressed, so rows and hit boxes line up.
+            y += rowPitch();
+        }
+
+        drawScrollArrows(g);
 
         painter.setColor(0);
         super.paint(g);
+    }
+
+    /**
+     * Draws an arrow in the margin above the window when rows are hidden above it, and one in the
+     * margin below the window when rows are hidden below it.
+     */
+    protected void drawScrollArrows(Graphics g) {
+        int half = rowPitch() >> 1;
+        int cx = GameConfig.screenWidth >> 1;
+        int bottom = startY + rowPitch() * visibleRows;
+
+        g.setColor(0xFF0000);
+
+        if (scrollOffset > 0) {
+            g.fillTriangle(cx, startY - half, cx - half, startY - 1, cx + half, startY - 1);
+        }
+
+        if (scrollOffset + visibleRows < items.length) {
+            g.fillTriangle(cx, bottom + half - 1, cx - half, bottom, cx + half, bottom);
+        }
     }
 
     /**
@@ -149,12 +223,14 @@
             // Up from the first row wraps to the last; down from the last wraps to the first.
             selectedIndex =
                     selectedIndex > 0 ? selectedIndex - 1 : items.length - 1;
+            ensureVisible();
         }
 
         // Move down
         else if (com.garlevel.util.InputUtil.isDown(keyCode, action)) {
             selectedIndex =
                     selectedIndex < items.length - 1 ? selectedIndex + 1 : 0;
+            ensureVisible();
         }
 
         // Select item
@@ -173,9 +249,27 @@
             return;
         }
 
+        int half = rowPitch() >> 1;
+        int bottom = startY + rowPitch() * visibleRows;
+
+        // Taps on the arrow margins scroll by one row and select it, without notifying the
+        // listener. The upper band takes precedence over the first row's extended hit box.
+        if (scrollOffset > 0 && py >= startY - half && py < startY) {
+            selectedIndex = scrollOffset - 1;
+            ensureVisible();
+            return;
+        }
+
+        if (scrollOffset + visibleRows < items.length && py >= bottom && py < bottom + half) {
+            selectedIndex = scrollOffset + visibleRows;
+            ensureVisible();
+            return;
+        }
+
         int y = startY;
-
-        for (int i = 0; i < items.length; i++) {
+        int last = Math.min(items.length, scrollOffset + visibleRows);
+
+        for (int i = scrollOffset; i < last; i++) {
 
             int width = painter.getStringWidth(items[i][indices[i]]);
             int height = painter.getStringHeight(items[i][indices[i]]);
@@ -199,7 +293,7 @@
                 }
             }
 
-            y += painter.getCharHeight('A') + (painter.getCharHeight('A') >> 1);
+            y += rowPitch();
         }
     }
 }
